The goods strip can only be filled in one go. Each time goods are supplied, every card already in the container is thrown away, so a screen that receives its goods in pages has to hand over the whole list again to show a few more. That rebuilds cards that have not changed, and the held goods list then contains the earlier goods twice.

Make it possible to put further goods after the cards already shown, leaving those cards alone. A click on a later card must report its place in the whole strip. Replacing the contents must keep working as it does now.

Today setData is the only way to put cards into the container, and its first action is flowlayout?.removeAllViews(). After that it walks the items, adds each one to customGoods, inflates a card and adds that card to flowlayout. This suits a strip whose goods all arrive together, but it gives no way to extend a strip that is already on screen.

Take a first page of three goods, A, B and C, followed by a second page with D and E. If the caller passes only the second page to setData, the strip ends up with two cards, D and E, and clicks on them report 0 and 1. If the caller passes all five goods instead, the strip looks right, but A, B and C have been removed and inflated again. customGoods also holds eight entries, because it received three from the first call and five from the second.

The cause is that clearing the container and building the cards sit in the same function. The building part does not depend on the clearing at all. The only thing that ties it to a fresh container is the position handed to onItemClick, which is the loop index and therefore always starts at 0. So I need to separate the two steps and give the building step a starting position.

I keep setData with its signature and its clearing step, and move the loop into a private addCards that takes a startPosition. setData passes 0. A new public function, addData, takes the same two arguments, skips the clearing and passes the number of children the container already has. With the same two pages, setData followed by addData gives five cards. D and E report positions 3 and 4, the first three cards are never touched, and customGoods holds exactly A to E.

I considered a boolean parameter on setData that would suppress the clearing. I prefer a separate function, because a bare true or false at the call site says little, and a Kotlin default argument would not help a Java caller unless an overload were generated for it as well. Two named functions also match the two things a screen wants to do, which are to replace the strip and to extend it.

The starting position could also come from customGoods.size, but that would be wrong. The list is never cleared, so after a second setData it is longer than the strip. If setData is called with three goods and then again with two, customGoods has five entries while the container has two cards, and the next card must report 2, not 5. The container is also passed in on every call, so one adapter may fill more than one container. Counting the children of the container in question handles both situations without another field to keep in step.

childCount has to be read once, before the loop starts. Each pass adds a card, so reading it inside the loop and then adding the index would count the new cards twice: D would get 3, but E would get 5. Passing the value as an argument to addCards fixes it for the whole call. Inside the loop I compute position as startPosition + index, and the click lambda captures that value, so each card keeps its own number after more goods arrive. One limit follows from this choice: if a container holds a child that did not come from this adapter, that child is counted too. I state this in the comment on addData.

Null handling should follow what is there. A null items list passed to setData still leaves an empty container, because the clearing comes before the null check. The same null passed to addData returns at once and leaves the strip as it was, which is the sensible meaning of having nothing more to show. A null flowlayout with a non-empty list still fails at the cast to BaseActivity, in both functions, and I am not changing that here.

Several comments need attention. The one on customGoods says that getData returns every item passed across all setData calls, and that now has to include addData. The comment beside the click listener says the position is within this setData call, which would be false for added cards. The header should describe both ways of filling the strip, and OnItemClickListener is a good place to say what position means, because a reader might otherwise use it as an index into getData. That only works while setData has been called once and a single container is used.

A test should pin down the positions above all. After three goods through setData and two through addData, it should check for five children, for the first three views being the same instances as before, and for clicks on the last two reporting 3 and 4 with their own goods. It should also cover addData on an empty container, which starts at 0, addData with null, which changes nothing, and a setData after addData, which starts again from 0.

@@ -1,9 +1,11 @@
 /*
  * Fills a given ViewGroup with one inflated goods card per item, showing the name, the price, a
- * cover image and a video badge when hasVideo is 1. setData first clears the container. For each
- * item it then appends the item to the held list, binds the card and adds the card in list order.
- * A click on a card calls the registered listener with that card's index and goods. The listener
- * is read at click time, so it may be registered before or after setData.
+ * cover image and a video badge when hasVideo is 1. setData first clears the container, while
+ * addData keeps the cards that are already there and continues after them. For each item both
+ * then append the item to the held list, bind the card and add the card in list order.
+ * A click on a card calls the registered listener with that card's position in the container and
+ * its goods. The listener is read at click time, so it may be registered before or after the
+ * cards are added.
  */
 package com.mirovik.qihang.wenbo.home.adapter
 
@@ -24,7 +26,8 @@
 
     /**
      * This list is only ever added to, so getData returns every item passed across all setData
-     * calls.
+     * and addData calls. After a second setData it is therefore longer than the row of cards on
+     * screen, and must not be used to work out card positions.
      */
     private var customGoods: ArrayList<GoodsBo>? = ArrayList()
     private var listener: OnItemClickListener? = null
@@ -33,15 +36,41 @@
         return customGoods
     }
 
+    /**
+     * position is the place of the clicked card among all cards in its container, starting at 0.
+     * Cards added by addData continue the numbering of the cards before them.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, goods: GoodsBo?)
     }
 
+    /**
+     * Replaces all cards in flowlayout with one card per item. Positions start at 0.
+     */
     fun setData(flowlayout: ViewGroup?, items: List<GoodsBo>?) {
         // Old cards are removed first, so a null items list leaves the container empty.
         flowlayout?.removeAllViews()
+        addCards(flowlayout, items, 0)
+    }
+
+    /**
+     * Adds one card per item after the cards already in flowlayout, for example for the next page
+     * of goods. The existing cards are not touched, and a null items list changes nothing.
+     * Positions continue from the number of children in flowlayout, so it should hold only cards
+     * made by this adapter.
+     */
+    fun addData(flowlayout: ViewGroup?, items: List<GoodsBo>?) {
+        addCards(flowlayout, items, flowlayout?.childCount ?: 0)
+    }
+
+    /**
+     * startPosition is the position of the first new card. It is fixed before the loop, because
+     * the child count of flowlayout grows with every card added.
+     */
+    private fun addCards(flowlayout: ViewGroup?, items: List<GoodsBo>?, startPosition: Int) {
         if (items == null) return
         items.forEachIndexed { index, goods ->
+            val position = startPosition + index
             customGoods?.add(goods)
             val layout = (flowlayout?.context as BaseActivity).layoutInflater.inflate(
                 R.layout.scroll_item_custom_manual_goods, null
@@ -74,9 +103,9 @@
                 params.leftMargin = ConvertUtils.dp2px(10f)
             }
             container?.layoutParams = params
-            // index and goods are captured for each card, so a click reports that card's own
-            // position within this setData call.
-            layout?.setOnClickListener { listener?.onItemClick(index, goods) }
+            // position and goods are captured for each card, so a click reports that card's own
+            // position in the container, also after more cards have been added behind it.
+            layout?.setOnClickListener { listener?.onItemClick(position, goods) }
             flowlayout?.addView(layout)
         }
     }
